The security profile parser aborts on any account whose flags arrive as quoted strings. Some responses send values like "enable": "true" instead of a bare JSON true. Today that one field makes the whole profile parse throw, so the caller gets no security profile at all, even though the meaning is obvious. The flag keys should also accept the strings "true" and "false", in any letter case. Real JSON booleans must keep working, and a null must still leave the earlier value alone. Any other string, number or structure should still fail the parse, with a message that names the offending key.

The parser walks one JSON object and dispatches on the key name. For the seven flag keys (enable, mustChangePassword, acceptedEndUserTermAndCondition, passwordNeverExpire, acceptedProfessionalTermAndCondition, requirePasswordOnDevices, passwordCreatedByUser) it first checks for JSON null and skips it. Otherwise it hands the value straight to reader.nextBoolean(). The comment above the enable branch already states the consequence: nextBoolean accepts only a JSON true or false, and a string such as "true" throws IllegalStateException and aborts the parse. Since SecurityProfileOutputParser feeds the result of parse directly into setSecurityProfile, one quoted flag costs the caller the entire profile.

The cause is purely in how each flag value is read. The key matching, the null handling and the skipping of unknown keys are fine. So the natural place for the change is a single private reader for flag values, which every flag branch calls instead of nextBoolean. Keeping the logic in one method means the seven branches cannot drift apart. It also means the rule for what counts as a boolean is written down once.

The helper peeks at the token. If it is JsonToken.STRING, it reads the string and compares it with "true" and "false" using equalsIgnoreCase, returning the matching value. If the string is anything else, it throws IllegalStateException with a message that includes the key name and the offending text. For every other token it falls through to reader.nextBoolean(), which behaves exactly as it does today. A real boolean is accepted, and a number, array or object throws the same IllegalStateException that gson raises now. Because the helper only runs after the existing null check, a JSON null still goes through skipValue and leaves the earlier value in place, as the parse javadoc promises.

I considered mirroring the currentLoginBy branch, which catches IllegalArgumentException and substitutes a fallback. That would mean mapping an unrecognised string to false, or silently ignoring it. For these flags that is the wrong call. Inventing a false for mustChangePassword or requirePasswordOnDevices from a value like "yes" would quietly change what the app does for that account. A wrong value is worse than a clear failure here. So the new behaviour widens only the unambiguous case and keeps every other malformed value fatal. The one improvement is that the message now says which key was bad.

I also considered accepting numbers such as 0 and 1. Nothing in the present code suggests the data ever carries numeric flags, and the task asks only about quoted booleans. Numeric values therefore keep throwing through nextBoolean as before. Whitespace-padded strings like " true" are also not accepted. equalsIgnoreCase compares the whole string, and trimming would be a further loosening nobody has asked for.

I use equalsIgnoreCase rather than lower-casing the string, so no Locale import is needed. It is the simplest way to treat "TRUE", "True" and "true" alike. The helper needs the key name only to build the message. Each branch already has name in scope, but I pass the literal-equivalent name variable so the message matches the key exactly as it appeared.

Take a concrete object: {"enable":"true","mustChangePassword":false}. Under the present lines, the enable branch calls nextBoolean on a STRING token and throws IllegalStateException, so parse returns nothing. Under the new lines, enable takes the STRING path, matches "true", and setEnable(true) runs. mustChangePassword is a real boolean, falls through to nextBoolean, and setMustChangePassword(false) runs. The profile comes back populated.

A second example shows what stays strict: {"passwordNeverExpire":"yes"}. Today this throws gson's generic IllegalStateException about expecting a boolean. With the change it still throws IllegalStateException, now reading Expected a boolean for passwordNeverExpire but was "yes". {"enable":1} still reaches nextBoolean and throws exactly as it does now. {"enable":null} is still skipped without touching the setter.

Besides the helper and the seven call sites, two comments become false and need mending. The file header says the remaining keys are read as booleans, and should now say they may be JSON booleans or the two strings. The comment above the enable branch explicitly says a string such as "true" aborts the parse. That comment has to describe the new rule: quoted true/false in any case are accepted, and anything else still throws. The parse javadoc about ordering, overwriting and nulls remains accurate and stays as it is.

Callers see no signature change. parse still takes a JsonReader and returns a UserSecurityProfile, and the exception type for bad input is unchanged. Every input that parses today parses to the same result, because real booleans take the unchanged nextBoolean path. The difference is that some inputs that threw before now succeed, and the message for a bad string flag is more specific. The unchanged path is probably how the rest of the SDK expects this adapter to behave.

A test should pin down a few things. Each flag accepts "true", "FALSE" and a mixed-case form, as well as real booleans. An unrecognised string such as "yes" throws IllegalStateException whose message contains the key name. A number still throws. A JSON null following an earlier true leaves the flag true. And a quoted flag in the middle of the object does not disturb the reading of the keys that follow it, including an unknown nested key that is still skipped whole.

@@ -1,6 +1,7 @@
 /*
  * Reads a UserSecurityProfile from one JSON object: the credential id as a string, the login
- * method through LoginByTypes.fromName, and the remaining recognised keys as booleans. A null for
+ * method through LoginByTypes.fromName, and the remaining recognised keys as booleans, given
+ * either as a JSON true or false or as the string "true" or "false" in any letter case. A null for
  * a recognised key is consumed without calling its setter, and keys not listed are skipped with
  * their whole value. The reader must start at the object's opening brace and finishes just past
  * its close.
@@ -48,46 +49,47 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Every flag from here on is read with nextBoolean, which accepts only a JSON
-                    // true or false; a string such as "true" throws IllegalStateException and
-                    // aborts the parse.
-                    userSecurityProfile.setEnable(reader.nextBoolean());
+                    // Every flag from here on is read with readFlag, which accepts a JSON true or
+                    // false and also the strings "true" and "false" in any letter case; any other
+                    // string, number, array or object throws IllegalStateException and aborts the
+                    // parse.
+                    userSecurityProfile.setEnable(readFlag(reader, name));
                 }
             } else if (name.equals("mustChangePassword")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userSecurityProfile.setMustChangePassword(reader.nextBoolean());
+                    userSecurityProfile.setMustChangePassword(readFlag(reader, name));
                 }
             } else if (name.equals("acceptedEndUserTermAndCondition")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userSecurityProfile.setAcceptedEndUserTermAndCondition(reader.nextBoolean());
+                    userSecurityProfile.setAcceptedEndUserTermAndCondition(readFlag(reader, name));
                 }
             } else if (name.equals("passwordNeverExpire")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userSecurityProfile.setPasswordNeverExpire(reader.nextBoolean());
+                    userSecurityProfile.setPasswordNeverExpire(readFlag(reader, name));
                 }
             } else if (name.equals("acceptedProfessionalTermAndCondition")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userSecurityProfile.setAcceptedProfessionalTermAndCondition(reader.nextBoolean());
+                    userSecurityProfile.setAcceptedProfessionalTermAndCondition(readFlag(reader, name));
                 }
             } else if (name.equals("requirePasswordOnDevices")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userSecurityProfile.setRequirePasswordOnDevices(reader.nextBoolean());
+                    userSecurityProfile.setRequirePasswordOnDevices(readFlag(reader, name));
                 }
             } else if (name.equals("passwordCreatedByUser")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userSecurityProfile.setPasswordCreatedByUser(reader.nextBoolean());
+                    userSecurityProfile.setPasswordCreatedByUser(readFlag(reader, name));
                 }
             } else {
                 // Unlisted keys, nested or not, are skipped whole so the loop stays on the next
@@ -98,4 +100,24 @@
         reader.endObject();
         return userSecurityProfile;
     }
+
+    /**
+     * Reads one non-null flag value. A JSON true or false is taken as is, and so is a string that
+     * equals "true" or "false" ignoring letter case. Any other string throws IllegalStateException
+     * naming the key; any other kind of value is left to nextBoolean, which throws
+     * IllegalStateException as well.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
